E-Pin numbers in the E-Pin report and the E-Pin transfer report can only be read, and a user has to type each one out by hand to use it elsewhere. Long-pressing a row should copy that row's E-Pin number to the clipboard and briefly confirm that it was copied.

The adapter binds seven plain strings into the seven text views of each row and nothing else. The ViewHolder finds the views once and sets no listener on the row, so as far as this class goes a row does not respond to touch. E-Pins are codes a user typically enters somewhere else, so the only way to reuse one today is to copy it out by eye. Only EPinReportActivity constructs this adapter, so adding the behaviour here covers that report.

I attach a long-press listener to itemView in the ViewHolder constructor, which runs once per holder, next to the findViewById calls. The listener reads the E-Pin number from tvepinno when it is pressed, not when the holder is created. A holder is rebound to different rows as the list scrolls, so reading the text at press time always gives the pin currently on screen. The other choice would be to hand the tap back to the activity through a callback interface and a new constructor argument. That would mean new wiring in EPinReportActivity for something the adapter can fully handle itself, so I keep it inside the adapter and leave the existing constructor unchanged. I use a long press rather than a plain click so that a stray tap while scrolling does not overwrite the clipboard.

For edge cases: if the bound E-Pin text is null or empty, the listener returns false and does nothing, so no misleading "copied" toast appears. If the system returns no ClipboardManager, it also returns false. Otherwise it sets a plain-text clip labelled "E-Pin" and shows a short toast. The change needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else changes. A test should check that long-pressing a bound row puts exactly that row's epinno on the primary clip, and that a row with an empty pin leaves the clipboard alone.

Take a row bound with epinno "AB12CD34". At present a long press on it does nothing, at least from this adapter, though the row layout could still have its own handling. With the listener, the clipboard holds "AB12CD34" and "E-Pin copied" appears. For a row whose epinno is "", the long press returns false and nothing is copied.

@@ -6,10 +6,14 @@
  */
 package com.app.proherbaltouch.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,21 @@
             tvamount = itemView.findViewById(R.id.tvamount);
             tvstatus = itemView.findViewById(R.id.tvstatus);
             tvdate = itemView.findViewById(R.id.tvdate);
+
+            // A long press copies the E-Pin number currently bound to this row to the clipboard.
+            itemView.setOnLongClickListener(v -> {
+                CharSequence epinNo = tvepinno.getText();
+                if (epinNo == null || epinNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("E-Pin", epinNo));
+                Toast.makeText(v.getContext(), "E-Pin copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         /**
